The reward dialog's endless background rotation and its opening sound stop only when the dialog itself stops. If the user leaves the app or opens another screen while the dialog is up, both carry on behind a screen nobody sees, and if the activity is destroyed without the dialog being dismissed, the rotation never ends and keeps the dead screen in memory. The rotation should rest while the activity is not visible and continue from the same angle on return. The opening sound should stop and not replay. Everything should be released when the activity is destroyed.

The dialog starts two things in its onStart: an opening sound, whose id is kept in soundId, and a rotation held in rechargeBgAnimator that repeats with ObjectAnimator.INFINITE. The only place that ends either of them is the dialog's onStop. That is correct as long as the dialog's own start and stop match the time the user can see it, and they do not.

A Dialog's onStop runs when the dialog is dismissed. It does not run when the activity behind it is stopped. If the user presses home with the reward on screen, the dialog still counts as showing, its onStop is never called, and the animator goes on asking for frames to turn an image in a hidden window. The opening sound likewise plays to its end over whatever the user opened next.

The destroyed case is worse. When an activity goes away with a dialog still attached, the framework tears the window down and logs a leaked window, but it does not call the dialog's onStop. A running animator is held by the framework's per-thread animation handler, and this one has a listener that is an anonymous inner class, so it holds the dialog, which holds the activity. With an infinite repeat count there is no natural end, so that chain can last for the rest of the process.

A concrete run shows it. Say playSound returns 7 and the user presses home half a second later, then comes back after ten minutes. Today soundId stays 7 and nothing calls stopSound, while the rotation, at 4 * 1000 milliseconds a turn, is asked to make about 150 turns unseen, unless the platform version itself suspends background animators. With the new behaviour stopSound(7) is called as the activity stops, soundId becomes 0, the animator is paused, and on return it continues from the angle at which it rested.

The second run is destruction without a dismissal. Today the dialog's onStop is skipped, so rechargeBgAnimator stays non-null and running. With the new behaviour the activity's stop pauses it, and the activity's destruction cancels it, clears the field and lets go of the activity's callbacks. If somebody dismisses the dialog afterwards, onStop finds soundId at 0, the animator null and the registration flag false, so it does nothing twice.

The dialog therefore has to follow its host. The constructor already receives the Activity, so I keep it in a field and register Application.ActivityLifecycleCallbacks through getApplication(). Activity has a registration method of its own, but it exists only from API 29, so the application-wide one is the safe choice. It reports every activity in the process, which means each handler I care about must compare its argument with hostActivity and ignore the rest. Without that check, closing some unrelated screen would freeze or kill this dialog's rotation.

The other obvious hook is the dialog's own window focus callback, which would need no registration. I don't want it, because focus is also lost when the notification shade comes down or another window opens above, and the image would freeze in plain sight. For the same reason I react to the activity being stopped and not to it being paused: a paused activity can still be partly visible, and in split screen fully visible. Stopped is the state that means nobody is looking.

For the rest itself I use pause() and resume() on the animator rather than cancel() and a new start. Cancelling fires onAnimationEnd, whose listener clears rechargeBgAnimator, and a new animator would begin at 0, so the image would visibly jump on return. Pausing does not end the animation, so the listener stays quiet and the same object carries on. A paused animator also drops out of the frame callbacks, which is the saving I am after. The comment beside the listener should mention pausing, because it explains when that code runs.

The sound is treated differently on purpose. It marks the moment the reward appears, so once it is cut off there is no sense in playing it again on return. Only the dialog's onStart plays it, and coming back to the activity does not call that, so stopping it and setting soundId to 0 is enough. If the sound has already finished, stopSound is called with an id that has run out, which is what the dismissal path already does today, so I add no new kind of call there.

Registration needs care, since the application holds its callbacks strongly and could become a leak of its own. It happens in onStart and is undone in onStop or when the host is destroyed, whichever comes first. A boolean guards it, because the platform does not filter duplicates and a second onStart would otherwise leave an extra registration behind after one removal. The handlers also check rechargeBgAnimator for null: when the user has turned animations off in the system settings, even an infinite animator ends at once and the listener clears the field.

Two limits remain, and I accept them. If the dialog is shown while its activity is already stopped, the callbacks have missed that stop, so the rotation runs until the next one. If show() is called on an activity that is already gone, it fails after onStart has run, and the callbacks would stay registered along with the animator that leaks there today. Callers probably avoid both, but that still has to be checked and belongs with them.

For callers nothing changes in how the dialog is used. UserTaskActivity and MessageItemFragment construct it with an activity, a type and an amount and call show(), and that constructor keeps its signature. VoiceTaskManager keeps its dialogs in a WeakHashMap keyed by Activity; the new field adds no new kind of reference there, because a dialog already reaches its activity through its context. The class comment and the note on soundId both describe onStop as the only point of release, so both have to be brought into line.

Tests should drive a real activity through its states with the dialog showing. After a stop the sound is stopped once and the animator is paused; after a start it runs again and no second sound is played. Destroying the activity without dismissing should leave no running animator, and a later dismiss should not call stopSound again. A further case should stop and destroy a different activity and find the rotation untouched, since a missing host comparison would otherwise go unnoticed. An ordinary show and dismiss should still stop the sound and cancel the rotation.

@@ -4,6 +4,9 @@
  * play an opening sound and starts an endless rotation of the background image. When it stops it
  * stops that sound and cancels the rotation. soundId and rechargeBgAnimator carry state between
  * onStart and onStop, and onStop resets both so the next onStart begins fresh.
+ * A dialog gets no onStop when its activity is stopped or destroyed, so between onStart and onStop
+ * it also follows the activity: the rotation rests while the activity is stopped, and everything
+ * is released when the activity is destroyed.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -44,12 +48,20 @@
 
     /**
      * Zero means no sound is playing. It is set only when IAudioPlayer returns a sound id and is
-     * cleared in onStop.
+     * cleared in stopOpeningSound.
      */
     private int soundId;
+
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /**
+     * Keeps a second onStart from registering hostCallbacks twice.
+     */
+    private boolean hostCallbacksRegistered;
 
     public UserTaskObtainRewardSuccessfulDialog(Activity activity,int coinType,double rewardNum) {
         super(activity);
+        this.hostActivity=activity;
         this.coinType=coinType;
         this.rewardNum=rewardNum;
     }
@@ -99,7 +111,7 @@
             rechargeBgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rechargeBgAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // An infinite animator ends only when it is cancelled, so this runs after cancel() and
-            // drops the reference.
+            // drops the reference. pause() does not end it, so the reference survives a pause.
             rechargeBgAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -114,6 +126,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerHostCallbacks();
         // The soundId check keeps a second onStart from stacking a second sound while one is
         // tracked. The sound plays only when the message-sound setting is on.
         if (soundId == 0 && NotifyRepository.getInstance().isMessageSoundOpen()) {
@@ -130,14 +143,89 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The id is reset after stopping, so a later onStop does not stop it a second time.
+        unregisterHostCallbacks();
+        stopOpeningSound();
+        stopGiftAnimation();
+    }
+
+    private void registerHostCallbacks() {
+        if (!hostCallbacksRegistered) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacksRegistered) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacksRegistered = false;
+        }
+    }
+
+    private void stopOpeningSound() {
+        // The id is reset after stopping, so a later call does not stop it a second time.
         if (soundId != 0) {
             CentralHub.getService(IAudioPlayer.class).stopSound(soundId);
             soundId = 0;
         }
+    }
+
+    private void stopGiftAnimation() {
         if (rechargeBgAnimator != null) {
             rechargeBgAnimator.cancel();
             rechargeBgAnimator = null;
         }
     }
+
+    /**
+     * Follows the activity that the dialog was created with. The application reports every
+     * activity, so each handler ignores the others.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Continues from the angle where the rotation was paused. The sound is not replayed.
+            if (activity == hostActivity && rechargeBgAnimator != null) {
+                rechargeBgAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            stopOpeningSound();
+            if (rechargeBgAnimator != null) {
+                rechargeBgAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            unregisterHostCallbacks();
+            stopOpeningSound();
+            stopGiftAnimation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
